The seconds-kill widget tests cover only the usual shapes of a times answer: three slots with the server time before, inside or after them, and a day without slots at one hour. The edges where slot logic tends to break are untested. These are a day with a single slot, slot hours written with one digit, the last slot still running late in the evening, and a day without slots later in the day. The last-slot case also never checks its label or visibility. These cases should be pinned down so that a change in slot parsing or countdown choice fails a test instead of reaching the home screen.

The test class builds every model through load. Load puts the server time at one minute past a chosen hour today and feeds one parsed times answer with play, plays and an empty commodity list. The three tests then read the label, the next slot, the countdown end and the visibility. Expected times come from todayAt, so they follow the device clock. The end time is cut to whole seconds before it is compared.

As it stands, the running-slot test checks label, next slot, end and visibility for slot 14 at 15:01. For the second model, slot 20 at 21:01, it checks only that the next play is "-1" and that the end is next midnight. It never checks that slot 20 still counts as started, that its label reads "20点场" or that the widget stays visible. That shape of answer is exactly where a model that derives the label from the next slot could go wrong. So I strengthen that block with the same three checks the first model gets. I also add a second late model at 23:01, where midnight is less than an hour away. If the model measured the end from the wrong day, or took "no next slot" to mean "hide", this is where it would show.

The plays string is the input that most invites edge cases. Every current test with slots passes "10,14,20": three slots, all with two-digit hours. A day with one slot has no comma at all. If the model splits on commas and looks at neighbours, a single entry is the case where an index runs off the end or the next slot turns into the running one. I add a test for "14" alone in both states. At 15:01 the slot runs, the label is "14点场", the next play is "-1", the end is todayAt(0) plus 24 hours and the widget is visible. At 08:01 it has not started, the label is "距14点场开始" and the end is todayAt(14). These expectations follow the rules the existing tests already pin: no next slot means "-1" and a midnight end, and a slot not yet started means a countdown to its own hour.

One-digit hours are the second gap. The model probably turns each entry of plays into an hour and compares it with the server time. If it compared strings instead of numbers, "8" would sort after "12" and the running slot would be picked wrongly. I use load(9, "8", "8,12"). Under correct handling it gives isFirstPlayStart true, the label "8点场", the next play "12" and an end of todayAt(12). If the comparison were on strings, 9:01 might look as if it came before "8", and the label would turn into a countdown announcement. The new test catches that. I also update the example in load's comment so it mentions a one-digit slot, because the helper passes any hour straight through.

The no-slot test uses only 09:01. A model that hid the widget only because the server time falls before some default first slot would pass it by accident. A second model at 21:01 with "-1" for both play and plays must also be hidden and have an empty label. That shows the hiding comes from the missing slots and not from the hour.

For the before-first-slot test I add a visibility check. The widget is probably meant to be shown while it counts down to the first slot of the day. If it were not, the countdown and label that the test already asserts would have no use. Without this check, a model that wrongly hid itself before 10:00 would pass.

I keep everything inside the existing helpers and assertion style, with no new utility. The end time is compared with the same divide-then-multiply by 1000 as the other checks, and the midnight value is spelled the same way, todayAt(0) + 24 * 3600000L. That keeps the new checks exactly as strict as the old ones and no stricter about time zones. Checks on the DST day would behave as they do today. No existing assertion is loosened or removed. The new assertions only add to what is already pinned.

I considered also testing a server time exactly on a slot boundary, such as 14:00:00.000. But load always adds 60000 ms, and changing its signature would touch every test to cover a case whose intended answer the file gives no hint of. The one-minute offset keeps all cases clear of the boundary, so I leave that aside.

Nothing outside this test class changes. The helper keeps its name and parameters. The header comment gains a sentence naming the edge cases now covered, so that it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks how SecondsKillViewModel chooses the slot label, the next slot, the countdown end and
- * visibility from one parsed times answer. Each test builds its model through load, which fixes
+ * visibility from one parsed times answer. Besides the usual three-slot day it covers the edges: a
+ * day with a single slot, slot hours below ten, the last slot late in the evening and a day
+ * without slots at more than one hour. Each test builds its model through load, which fixes
  * the server time at one minute past a chosen hour today. Expected times come from the same
  * todayAt, so they follow the device clock and time zone instead of fixed values.
  */
@@ -43,7 +45,8 @@
 		// handed to setFirstPlayStart only after the info is set, in that order.
 		String next = model.getNextSecondKillPlay();
 		// serviceTime is the hour plus 60000 ms in the /Date(ms)/ form, with no commodities;
-		// load(15, "14", "10,14,20") gives 15:01 today with slot 14 running.
+		// load(15, "14", "10,14,20") gives 15:01 today with slot 14 running, and
+		// load(9, "8", "8,12") gives 09:01 today with the one-digit slot 8 running.
 		model.setSecondKillTimesInfo(GsonUtil.parseMessage("{\"serviceTime\":\"/Date(" + (todayAt(serverHour) + 60000)
 				+ ")/\",\"play\":\"" + play + "\",\"plays\":\"" + plays + "\",\"commodities\":[]}",
 				SecondKillTimesRealResDTO.class));
@@ -68,6 +71,17 @@
 		SecondsKillViewModel last = load(21, "20", "10,14,20");
 		assertEquals("-1", last.getNextSecondKillPlay());
 		assertEquals(todayAt(0) + 24 * 3600000L, last.getEndDisTime() / 1000 * 1000);
+		// Having no next slot does not stop the last slot from running or hide the widget.
+		assertTrue(last.isFirstPlayStart());
+		assertEquals("20点场", last.getCurSecondKillPlayShow());
+		assertTrue(last.viewIsVisble());
+
+		// At 23:01 midnight is less than an hour away, and the last slot still ends there.
+		SecondsKillViewModel late = load(23, "20", "10,14,20");
+		assertTrue(late.isFirstPlayStart());
+		assertEquals("-1", late.getNextSecondKillPlay());
+		assertEquals(todayAt(0) + 24 * 3600000L, late.getEndDisTime() / 1000 * 1000);
+		assertTrue(late.viewIsVisble());
 	}
 
 	@Test
@@ -78,6 +92,36 @@
 		assertFalse(model.isFirstPlayStart());
 		assertEquals("距10点场开始", model.getCurSecondKillPlayShow());
 		assertEquals(todayAt(10), model.getEndDisTime() / 1000 * 1000);
+		assertTrue(model.viewIsVisble());
+	}
+
+	@Test
+	public void aSingleSlotDayHasNoNextSlot() {
+		// With "14" as the only slot, 15:01 runs it and there is no next slot, so the countdown
+		// ends at next midnight.
+		SecondsKillViewModel running = load(15, "14", "14");
+		assertTrue(running.isFirstPlayStart());
+		assertEquals("14点场", running.getCurSecondKillPlayShow());
+		assertEquals("-1", running.getNextSecondKillPlay());
+		assertEquals(todayAt(0) + 24 * 3600000L, running.getEndDisTime() / 1000 * 1000);
+		assertTrue(running.viewIsVisble());
+
+		// At 08:01 the same single slot has not started, so the countdown ends at 14:00.
+		SecondsKillViewModel waiting = load(8, "14", "14");
+		assertFalse(waiting.isFirstPlayStart());
+		assertEquals("距14点场开始", waiting.getCurSecondKillPlayShow());
+		assertEquals(todayAt(14), waiting.getEndDisTime() / 1000 * 1000);
+	}
+
+	@Test
+	public void slotHoursBelowTenAreReadAsWholeHours() {
+		// Slot 8 runs at 09:01 even though "8" sorts after "12" as text, and the countdown ends
+		// when slot 12 starts.
+		SecondsKillViewModel model = load(9, "8", "8,12");
+		assertTrue(model.isFirstPlayStart());
+		assertEquals("8点场", model.getCurSecondKillPlayShow());
+		assertEquals("12", model.getNextSecondKillPlay());
+		assertEquals(todayAt(12), model.getEndDisTime() / 1000 * 1000);
 	}
 
 	@Test
@@ -87,5 +131,10 @@
 		SecondsKillViewModel model = load(9, "-1", "-1");
 		assertFalse(model.viewIsVisble());
 		assertEquals("", model.getCurSecondKillPlayShow());
+
+		// Without slots the hour of the server time makes no difference.
+		SecondsKillViewModel evening = load(21, "-1", "-1");
+		assertFalse(evening.viewIsVisble());
+		assertEquals("", evening.getCurSecondKillPlayShow());
 	}
 }
